Tapping an address in the correspondence list does not switch the selection. The row previously shown as selected stays checked and highlighted, the tapped row keeps the black tint, and after scrolling the list goes back to the old selection. Only one address should appear checked and highlighted: the one the user picked last.

The adapter works out `selectedAddressText` once, in the constructor. Every bind compares a row's formatted text with that value to set the checked state and the tint: the highlight colour when they match, black when they do not. When the user taps a radio button, the `onCheckedChanged` callback only re-applies the checked state to that button and informs the listener. It never records the new choice. Nothing unchecks the row that was selected before, the tapped row never gets the highlight tint, and the next bind of either row restores the original selection. A lone RadioButton in each row has no group to clear the others, so the adapter has to manage this itself.

The fix belongs in the adapter. When a row becomes checked, I store its address and formatted text as the current selection and ask the adapter to rebind, so every row recomputes its state from that one value. I keep the existing text-based matching. Checking each row's holder directly would miss rows that are off screen or recycled. I use `notifyDataSetChanged()` and not per-item notifications, because finding the old position would mean searching the list by text, and several rows can share the same text. The update skips the rebind when the tapped text already matches the selection. It also runs before the listener check, because the radio button's visual state changes even when no listener is set. The comment about the no-listener case remains true: the change is still neither re-applied nor reported.

The rebind is requested rather than run synchronously, so the existing `setChecked(checked)` call and the `onAddressChecked` report still run as they do today. The flag that is reported still depends only on the default-address match. Unchecking does not clear the selection, because a user cannot uncheck a RadioButton by tapping it, and bind removes the listener before calling `setChecked`.

Take rows A and B with A selected at start. Today, tapping B leaves A checked and tinted with the highlight colour, B checked but tinted black, and a scroll shows A checked and B unchecked. After the fix, `selectedAddressText` becomes B's text and the rebind shows B checked and highlighted and A unchecked and black. A test should tap one row and then assert the checked state and tint of every row after rebinding.

@@ -68,6 +68,16 @@
         return listener;
     }
 
+    /**
+     * Marks the given address as the selected one and rebinds the list, so the previously
+     * selected row gets unchecked and every row gets the tint that matches its state.
+     */
+    private void updateSelection(NEOLContractAddress address, String addressText) {
+        selectedAddress = address;
+        selectedAddressText = addressText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CorrespondenceAdapter holder, int position) {
         // The holder's address is replaced on every bind, because RecyclerView reuses holders
@@ -104,6 +114,11 @@
             ((RadioButton) holder.getView().findViewById(ResourceIds.rbtSelector)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton myRadioButton, boolean checked) {
+                    // A newly checked row becomes the selection, so the other rows are unchecked
+                    // and re-tinted on the following bind.
+                    if (checked && !StringsKt.equals(addressText, selectedAddressText, true)) {
+                        updateSelection(address, addressText);
+                    }
                     // With no listener, the change is neither re-applied to the radio button nor
                     // reported.
                     CorrespondenceAddressListener toggle = getListener();
